The step that removes the waiting dialog when its fade-out ends assumes the dialog's content is still a ConstraintLayout attached to the game's root layout. If the content was never set, is some other kind of view, or has already been taken off the root, this step either crashes with a ClassCastException at the end of an animation or claims to have removed a dialog it did not touch. Removing the waiting dialog should be harmless in those cases. It should skip quietly, log why, and report "removed" only when a view was actually taken off the root.

Any kind other than 0 or 1 removes the waiting dialog, and the game uses kind 2 for it, after the fade from 1.0 to 0.0 on the dialog's root. That branch logs "fade effect!", casts `dialogHolder.content` to `ConstraintLayout`, passes it to `gameBinding2.root.removeView`, and then always logs "remove waiting dialog!". The comment above the cast says outright that any other type throws ClassCastException. Whatever `invoke` throws goes out through `sneakyThrow` unchanged, so here the exception leaves an animation-end callback and probably takes the activity down with it.

The branch trusts three things it never checks. The first is that the holder has content at all. The second is that the content is the `ConstraintLayout` that was added. The third is that the content is still a child of the root. The third one can plausibly fail because the removal runs late, after an animation. If the dialog was already detached by another path, or the fade ran twice, the content's parent is no longer the root. Today the code still calls `removeView` on a view that is not a child and still logs that it removed the waiting dialog. That log line is then simply false, which makes the flow harder to follow when debugging.

I want the branch to check these conditions, and only when all three hold should it detach the view. In every other case it should log which condition failed and return `Unit` as usual. The "remove waiting dialog!" line should appear only after a real removal.

I considered catching ClassCastException around the cast. That treats the symptom, though, and leaves the null case and the detached case alone. An explicit `instanceof` test states the expectation directly. I also considered just calling `removeView` and ignoring the outcome, since a `ViewGroup` tolerates removing a non-child. But then the log keeps lying, and nothing shows that the view was still attached somewhere else. Comparing the view's parent with `gameBinding2.root` is the precise test for whether there is anything to remove from that root.

I'll put the checks in a small private static helper that takes the binding and the holder and returns a boolean: true when it removed the view, false when it skipped. The default branch keeps its "fade effect!" log, calls the helper, and writes the removal log only when the helper returns true. Inside the helper I read `dialogHolder.content` into an `Object` before testing it. That way the null check and the `instanceof ConstraintLayout` test compile whatever the field's declared type is. The parent check needs `android.view.ViewParent`, so that import comes in. Comparing a `ViewParent` with the root by reference compiles, because the root supports `removeView` and is therefore a `ViewGroup`, which implements `ViewParent`. The skip messages go through `Log.d` with the same "HexagonGame" tag the file already uses.

The comment that promises a ClassCastException is no longer true, so it goes. The header should also say that the removal step does nothing when the content is missing, of another type, or no longer attached to the root. Kinds 0 and 1 are untouched. Kind 0 still stops the sound and starts the game. Kind 1 still initialises preferences and posts the email to the join endpoint with the same callbacks. The constructor and the public fields stay as they are, so the places that build kinds 0, 1 and 2 compile and behave as before.

Two examples. If the content's parent is the root, the present code removes it and logs both lines. The new code does the same, because all three checks pass and the helper returns true. If the content is a `ConstraintLayout` whose parent is already null, the present code calls `root.removeView` on a non-child and logs "remove waiting dialog!". The new code sees that the parent is not the root, logs that there is nothing to remove, and skips the removal log. If the content is some other view type, the present code throws ClassCastException out of `invoke`. The new code logs the actual class name and returns normally.

A test should build a holder whose content is a `ConstraintLayout` attached to the binding's root, run kind 2, and assert that the root no longer contains it. Running kind 2 a second time on the same holder must not throw and must leave the root unchanged. A holder with null content, and one whose content is a plain non-ConstraintLayout view, must both return `Unit` without throwing. The root's child count must not change in either case.

@@ -3,11 +3,13 @@
  * chosen by kind. Kind 1 begins the flow: it posts the player's email to the join endpoint,
  * sending failures to GameCallbacks kind 3 and the reply to JoinGameCallbacks kind 1. Kind 0 stops
  * the waiting sound and starts the game. Any other kind removes the waiting dialog's content view
- * from the game's root layout.
+ * from the game's root layout; when that content is missing, is not a ConstraintLayout, or is no
+ * longer attached to the root, nothing is removed and the step only logs why.
  */
 package app.game;
 
 import android.util.Log;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,10 +66,9 @@
                 default: {
                     Log.d("HexagonGame", "fade effect!");
                     GameBinding2 gameBinding2 = game.getBinding();
-                    // content must be the ConstraintLayout that was added to the root; a view of
-                    // another type throws ClassCastException.
-                    gameBinding2.root.removeView((ConstraintLayout) dialogHolder.content);
-                    Log.d("HexagonGame", "remove waiting dialog!");
+                    if (removeWaitingContent(gameBinding2, dialogHolder)) {
+                        Log.d("HexagonGame", "remove waiting dialog!");
+                    }
                     return unit;
                 }
             }
@@ -76,6 +77,30 @@
         }
     }
 
+    // Detaches the waiting dialog's content from the game's root layout. The fade-out can end after
+    // the content has already left the root, or for a holder whose content was never set or is not
+    // the ConstraintLayout that was added; those cases are logged and skipped. Returns true only
+    // when a view was actually removed.
+    private static boolean removeWaitingContent(GameBinding2 gameBinding2, DialogHolder dialogHolder) {
+        Object content = dialogHolder.content;
+        if (content == null) {
+            Log.d("HexagonGame", "waiting dialog has no content to remove");
+            return false;
+        }
+        if (!(content instanceof ConstraintLayout)) {
+            Log.d("HexagonGame", "waiting dialog content is not a ConstraintLayout: " + content.getClass().getName());
+            return false;
+        }
+        ConstraintLayout layout = (ConstraintLayout) content;
+        ViewParent parent = layout.getParent();
+        if (parent != gameBinding2.root) {
+            Log.d("HexagonGame", "waiting dialog is not attached to the game root, nothing to remove");
+            return false;
+        }
+        gameBinding2.root.removeView(layout);
+        return true;
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
